A videoStreaming share link opens the video list with whatever item the caller supplies. When there is no item, the list is still started with a null one, even if the link itself says which feed was shared. In that case the user should land on that feed's detail screen instead, so the shared content is still reachable. Links arriving with an item must behave as they do now.

The videoStreaming route takes its content entirely from bannerBean. It builds an intent for VideoListActivity and stores bannerBean under item, and the comment there says outright that the entity's ids are ignored and that a null bannerBean goes through unchanged. So the route depends on an object the caller has to have ready, while the link's own feedId, sitting on the entity, is never consulted. MainActivity passes its pendingFeed into jump, and that is probably null whenever the feed was not loaded beforehand.

The neighbouring feedDetail route already shows how to reach a feed with nothing but its id: it starts MomentDetailActivity with feed_id in the extras. That makes it the natural fallback. Building a MomentDetailEntity here from the id alone would be worse, because the video list probably needs more of the item than its id, and fetching the feed would bring network work into a class that only starts screens. I prefer to move the feedDetail intent code into one private helper and call it from both routes, so the key and the target activity are written once.

Take an entity with openWindow "videoStreaming" and feedId "812", and a null bannerBean. Today VideoListActivity starts with a null item and "812" is lost. With the fallback, MomentDetailActivity starts with feed_id "812" and the video list is not started at all. With the same entity and a non-null bannerBean, the new condition is false, so the video list opens with that item exactly as before, and the feedId is still not used.

The remaining case is a null bannerBean with no usable feedId. An empty string identifies a feed no better than null does, so both count as absent, and the route then carries on to the video list with the null item as it does today. I leave that alone because there is nothing better to open from this data. The feedDetail route itself gets no such check: it keeps passing whatever feedId it has, null included, since its behaviour is not what needs to change. Whether every videoStreaming link really fills feedId still has to be checked where the links are built; if one does not, it simply keeps its present result.

The comment on the videoStreaming case becomes false in two respects, about ignoring the ids and about null always passing through, so it has to be rewritten along with the behaviour. A test should pin down the started activity and its extras for four inputs: videoStreaming with an item and a feedId, with only a feedId, with neither, and with an empty feedId and no item. A fifth check on feedDetail should confirm that it still starts MomentDetailActivity with the same feed_id extra now that its code is shared.

@@ -53,18 +53,16 @@
                 IntentRouter.openLiveCastGroup(baseActivity,entity.feedId); break;
             case "match": IntentRouter.openMatchAudio(baseActivity,entity.channelId); break;
             case "feedDetail":
-                // Opens MomentDetailActivity directly with feed_id rather than through
-                // IntentRouter.
-                Intent intent = new Intent(baseActivity,MomentDetailActivity.class);
-                Bundle feedBundle = new Bundle();
-                feedBundle.putString("feed_id",entity.feedId);
-                intent.putExtras(feedBundle);
-                baseActivity.startActivity(intent);
+                openFeedDetail(baseActivity,entity.feedId);
                 break;
             case "videoStreaming":
-                // Ignores the entity's ids. The item shown is bannerBean, passed as a
-                // Serializable, with launch_from under from; a null bannerBean is passed through
-                // unchanged.
+                // The item shown is bannerBean, passed as a Serializable, with launch_from under
+                // from. Without a bannerBean the entity's feedId is opened as a feed detail
+                // instead; when that is missing too, the null item is passed through unchanged.
+                if(bannerBean==null&&entity.feedId!=null&&!entity.feedId.isEmpty()){
+                    openFeedDetail(baseActivity,entity.feedId);
+                    break;
+                }
                 Intent videoListIntent = new Intent(baseActivity, VideoListActivity.class);
                 Bundle bundleFlow = new Bundle();
                 bundleFlow.putSerializable("item",bannerBean);
@@ -98,4 +96,14 @@
                 break;
         }
     }
+
+    // Opens MomentDetailActivity directly with feed_id rather than through IntentRouter. A null
+    // feedId is stored as is.
+    private static void openFeedDetail(BaseActivity baseActivity, String feedId){
+        Intent intent = new Intent(baseActivity,MomentDetailActivity.class);
+        Bundle feedBundle = new Bundle();
+        feedBundle.putString("feed_id",feedId);
+        intent.putExtras(feedBundle);
+        baseActivity.startActivity(intent);
+    }
 }
